The check time on an examine result does not behave like a plain value. Code that keeps the Date it set or read can later shift it and silently change the result, including its equality and hash. Two results for the same moment can also compare equal in one direction and unequal in the other, depending on which kind of Date each holds. Make the stored time change only when it is set, and make equality depend only on the millisecond, even where timestamps differ below it. Null, and the kind of Date handed back, should stay as they are.

The weak spot is checkat. Its setter stores the reference it is given and its getter returns that same reference, while java.util.Date can be changed in place through setTime. Whoever passed the Date in, or asked for it once, therefore holds a handle on the inside of the result. The comment on the field says so openly, but describing the hazard does not protect anyone from it, and nothing at the call site hints that reusing a Date is dangerous.

A small example shows it. I create a Date at 1000 milliseconds, pass it to setCheckat, then call setTime(2000) on my own variable to reuse it for another record. Today getCheckat().getTime() on the first result gives 2000, although nobody called its setter again. If that result sits in a HashSet, its hash has moved as well and the set can no longer find it. With a copy taken on the way in, the same sequence gives 1000. The mirror case is calling setTime on what the getter returned, which today also rewrites the result and afterwards touches only the caller's copy.

The second fault is in the comparison. The present line calls this$checkat.equals(other$checkat), and the comment above it assumes that this always means comparing milliseconds. That holds for Date.equals, but the field can just as well hold a java.sql.Timestamp, which is a subclass and is probably what arrives when a result is filled from a database row. Timestamp.equals refuses any argument that is not itself a Timestamp, so the answer depends on which object is asked.

With values: one result holds new Date(1000L), the other new Timestamp(1000L), and all else matches. Asked from the first, Date.equals sees 1000 on both sides and the check passes. Asked from the second, Timestamp.equals rejects the plain Date and the result is false. That breaks the symmetry collections rely on, so whether a list contains a result can turn on which object came from where. Comparing getTime() on both sides gives 1000 against 1000 either way, and both directions agree.

The obvious single remedy would be to build a new Date from getTime() in the setter. That would cut the shared reference and turn every Timestamp into a plain Date, so the existing equals call would become symmetric without being touched. I don't want it, because it changes what callers get back: a Timestamp would lose its finer fraction of a second and its own text form, and code that casts the value would break. Cloning keeps the runtime class and its nanoseconds, so a caller who set a Timestamp still reads one. The price is that the comparison has to be mended separately, which is a small and visible change.

Copying on only one side is not enough. A copy in the setter alone still lets a reader modify the stored object, and a copy in the getter alone still lets the original owner do it. Both accessors need it, and both must let null through, since an unset check time is ordinary here. I put the null test and the cast in one private static helper, copyOf, so the two accessors cannot drift apart and the reason for cloning is written down once.

Millisecond equality has one consequence I accept deliberately. Two Timestamps in the same millisecond with different nanoseconds, say Timestamp(1000L) as it stands and another with setNanos(500), are unequal today and become equal. Keeping nanoseconds for Timestamp pairs only would be worse: each of them equals a plain Date at 1000, yet they would not equal each other, so equality would stop being transitive. Date and Timestamp both take their hash from the millisecond time, so results that are now equal also hash alike through this field.

The null handling in the comparison needs care, because getTime() cannot be called on a missing value the way equals could be handed one. When this side is null the existing inner test still decides. When this side is set and the other is null, the new condition checks other$checkat first and returns false, the same answer as today.

For callers, the signatures stay and so does the declaration of the field, so stored or transferred objects keep their shape. The uses I know of set the item name and type or read the id and ciId, and none of those touch the check time. The habit that stops working is changing the time through a Date that was passed to setCheckat or returned by getCheckat; such code must call setCheckat instead, and it is worth a search before release. The comments that describe the shared reference become false, so they change too.

A test should pin four things: changing the Date after setting it, or after reading it, leaves the result at its old time; a Date and a Timestamp at the same millisecond compare equal in both directions with equal hashes; a Timestamp comes back as a Timestamp with its nanoseconds; and null survives both accessors and equals only null. A pair one millisecond apart should stay unequal, so that the comparison is not loosened further than intended.

@@ -5,7 +5,10 @@
  * through the getters, which keeps equal objects hashing alike. equals asks the other object's
  * canEqual before comparing any field, so a subclass can narrow who may equal it. Every field is
  * mutable and takes part in equals and hashCode, so changing a field after the object is stored in
- * a HashSet or used as a HashMap key strands it there.
+ * a HashSet or used as a HashMap key strands it there. checkat is the one field not handled as a
+ * bare reference: its getter and setter copy the Date, and equals compares it by its millisecond
+ * time, so neither a caller's later change to a Date nor the Date subclass in use affects the
+ * outcome.
  */
 package cn.syvatec.gtc.landplan.examine.common.domain.dto;
 
@@ -27,9 +30,9 @@
     private String ciId;
     private String proId;
     /**
-     * java.util.Date is mutable and is stored, returned and compared as the same reference, so a
-     * caller that changes the Date it passed in or got back also changes this object's equality
-     * and hash.
+     * java.util.Date is mutable, so this reference never leaves the object: setCheckat stores a
+     * copy and getCheckat returns one, and only setCheckat can change the time held here. The
+     * value may be a subclass such as java.sql.Timestamp; the copies keep that class.
      */
     private Date checkat;
     private String description;
@@ -62,8 +65,12 @@
         return this.proId;
     }
 
+    /**
+     * Returns a fresh copy on each call, or null when unset; changing the returned Date does not
+     * change this object, use setCheckat for that.
+     */
     public Date getCheckat() {
-        return this.checkat;
+        return copyOf(this.checkat);
     }
 
     public String getDescription() {
@@ -98,8 +105,20 @@
         this.proId = proId;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or changing its own Date; null clears the
+     * field.
+     */
     public void setCheckat(Date checkat) {
-        this.checkat = checkat;
+        this.checkat = copyOf(checkat);
+    }
+
+    /**
+     * Clones rather than building a new Date from the milliseconds, so a java.sql.Timestamp stays
+     * a Timestamp and keeps its nanoseconds; null gives null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date)date.clone();
     }
 
     public void setDescription(String description) {
@@ -187,15 +206,17 @@
                     return false;
                 }
 
-                // Date.equals compares the millisecond time values, so two distinct Date objects
-                // for the same instant are equal.
-                Object this$checkat = this.getCheckat();
-                Object other$checkat = other.getCheckat();
+                // Compares the millisecond times directly instead of calling equals on the dates:
+                // Date.equals accepts a java.sql.Timestamp but Timestamp.equals rejects a plain
+                // Date, so the answer would depend on which side is asked. Both classes hash on
+                // the same milliseconds, which keeps hashCode in step.
+                Date this$checkat = this.getCheckat();
+                Date other$checkat = other.getCheckat();
                 if (this$checkat == null) {
                     if (other$checkat != null) {
                         return false;
                     }
-                } else if (!this$checkat.equals(other$checkat)) {
+                } else if (other$checkat == null || this$checkat.getTime() != other$checkat.getTime()) {
                     return false;
                 }
 
